Deleting several cards today takes one delete call per key, and each call commits separately, so a failure halfway leaves some cards gone and others still there. Callers need to delete a set of cards as one all-or-nothing operation and get the total deleted count back.

The present delete takes a single TbCardPK, turns auto-commit off, makes one mgr.delete call and commits straight after it. That is right for one card, but a caller with a list has to loop from outside, and every pass is its own transaction. Holding one connection across the calls would not help, because the commit sits inside the method. Take keys A, B and C where the delete for B throws: A is already committed, B raises an SQLException and C is never tried.

The transaction has to enclose the loop, so I let the existing body work on an array of keys and add up what mgr.delete returns for each. The single-key delete becomes a call with a one-element array. I prefer that to a second copy of the connect, commit and rollback sequence, since both entry points then follow the same path. I give the array form its own name, deleteMultiple, which avoids overload ambiguity if someone passes a literal null to delete.

With the same three keys, a failure on B now happens before conn.commit() and goes to the rollback in the catch, so A stays in the table too. If A, B and C each return 1, the result is 3. For a single key the sum starts at 0 and adds one value, so delete still returns exactly what the manager gives. An empty array runs no delete, commits and returns 0. A key that matches no row probably yields 0 from the manager; it adds nothing to the total and does not stop the rest.

The comment above the commit speaks of one manager call and the class description says each call runs one TbCardMgr operation, so both need new wording. A test should pin down the summed count, the empty array, the unchanged single-key result and, above all, that a failure on a later key leaves the earlier rows in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps the card-table data manager so that each create, read, update, delete, count and query
- * call gets a database connection, runs one TbCardMgr operation and gives the connection back. Two
+ * call gets a database connection, runs its TbCardMgr work and gives the connection back. Two
  * modes share the conn field. With keepConnect false, every public method opens its own connection
  * from DBService for the stored user and releases it in finally. With keepConnect true, the
  * constructor opens one connection that later calls reuse until disConnection is called. The write
@@ -151,6 +151,14 @@
 	 * insert, and returns mgr.delete's int result unchanged.
 	 */
 	public int delete(TbCardPK pk) throws SQLException {
+		return deleteMultiple(new TbCardPK[] { pk });
+	}
+
+	/**
+	 * Deletes all the given keys in one transaction and returns the sum of mgr.delete's results.
+	 * If any key fails, none of the deletes is kept. An empty array deletes nothing and returns 0.
+	 */
+	public int deleteMultiple(TbCardPK[] pks) throws SQLException {
 		int ret = 0;
 		boolean autoCommit = false;
 
@@ -163,9 +171,11 @@
 			conn.setAutoCommit(false);
 
 			TbCardMgr mgr = new TbCardMgr(conn);
-			ret = mgr.delete(pk);
-			// Commit comes only after the manager call returns normally; any exception before this
-			// point goes to the rollback in the catch.
+			for (int i = 0; i < pks.length; i++) {
+				ret += mgr.delete(pks[i]);
+			}
+			// Commit comes only after every manager call returns normally; any exception before
+			// this point goes to the rollback in the catch.
 			conn.commit();
 		} catch (Exception ex) {
 			if (conn != null) {
